On the phone main screen, a container view that switches from one embedded unit to another throws the first one away, so going back rebuilds it and whatever the user had there is lost. Switching back should bring up the same unit as it was left, with only the requested unit visible. Units visited earlier may stay alive, hidden, until the enclosing unit goes away. Also, when two containers in one enclosing unit embed the same unit, each must show its own copy. Screens under any other activity, and the handling of invalid ids, should stay as they are.

The container view puts a `ContainerFragment` for `_CellBUId` into itself in two places: the runnable posted from `initWithCellCtrl` and the one posted from `loadContainerFragment`. Both follow the same steps. They look the unit up in the module data, build a placeholder entity if there is no entry, create the fragment, and then choose between the child manager of `MainActivity_Phone` and the support manager of any other `FragmentActivity`.

In the phone branch the code looks as if it already reuses fragments. It calls `findFragmentByTag` with the unit id as text, shows the result if there is one, and otherwise calls `replace` under that tag. The trouble is that `replace` removes every fragment already in the container, and nothing puts the transaction on the back stack. So the lookup only succeeds when the unit asked for is the one already in place, which is the case where reuse matters least.

Take a container that starts with unit 37, then loads 41, then loads 37 again. Today the first step places a fragment tagged "37". The second finds nothing under "41" and replaces, which destroys the "37" fragment. The third finds nothing under "37" and builds a fresh one. Anything held in the first fragment, such as typed text or a scroll position, is gone.

With the new lines the second step hides "37" and adds "41" beside it. The third step finds the fragment tagged "37" in this container, hides "41" and shows "37" again. It is the same instance with its view intact, and no new `ContainerFragment` is created for that step.

There is a second weakness in the same lookup: the tag names the unit but not the container. Suppose views with ids 5 and 6 sit in the same enclosing unit, view 5 already holds unit 12, and view 6 is then told to load 12. The manager is the same, so `findFragmentByTag("12")` returns the fragment in view 5. The code shows that one and stops, and view 6 gets nothing. Once several fragments live side by side this matters more, so a match has to agree on both `getTag()` and `getId()`, which for a fragment added by code is its container id. In the example, view 6 then finds no match of its own and adds a second copy.

One remedy would be to put the container id into the tag. I prefer to leave the tag as the plain unit id and compare the container separately. Other code on the phone screen could probably look a fragment up by that tag, and keeping its form costs nothing. I need to go through the container's fragments anyway in order to hide them.

Another option is to remember the visible fragment in a field of this view. That fails when the activity is recreated: the manager restores its fragments, but a new view starts with an empty field. If 41 was visible and 37 hidden, the new view would show 37 from its configured source and leave 41 visible as well. Asking the manager for the fragments that belong to this container gives the right answer in that case too.

Detaching instead of hiding would save some memory, but it destroys the fragment's view, and the view is probably where most of what the user cares about lives. Hiding keeps the view and only makes it invisible. The price is that hidden units stay resumed and hold their memory. They belong to the child manager of the enclosing unit, so they go when that unit goes. I don't add a limit on how many are kept, since any number would be a guess and would bring back the lost state at some point.

Order of execution needs care. `commit` only queues its work, and `replace` works out what to remove when it runs, so two quick loads are safe today. Hiding is different, because I pick the fragments to hide when I build the transaction. If 37 were still queued while 41 was being prepared, 37 would be missed and both would end up visible. So I call `executePendingTransactions()` before reading the list. Both callers reach this from a posted runnable, not from inside a fragment transaction, so re-entry should not arise.

`getFragments()` has behaved differently across support library releases: older ones can return null or a list with null entries. I don't know which release the build uses, so the loop accepts both. It skips fragments that are already hidden, and it leaves fragments in other containers alone, because hiding those would blank a neighbouring view.

For activities other than `MainActivity_Phone` I keep the untagged `replace` on the support manager. That manager is shared by the whole activity, and control ids may well repeat between units on it, so matching by container id there could pick up a fragment from somewhere else. Every load in that branch still builds a new fragment, exactly as now.

Since both runnables need the new switching, I move the common part into one private method and leave only the validity check in each. The silent return in `initWithCellCtrl` and the toast in `loadContainerFragment` stay where they are, and so does the quiet return when no child manager is registered for `getCellbuID()`. The placeholder entity moves into its own helper, which runs only when a fragment is really needed. The helpers read `_CellBUId` when the runnable executes, as the present code does, so with two quick loads the later id still wins.

Callers need no adjustment. `CommonTool` constructs the view and calls `initWithCellCtrl`, and `CellCtrlLoadData` calls `loadContainerFragment` with no arguments; both signatures stay the same. What a user can notice is that a unit returned to is no longer reloaded. If some unit relies on being rebuilt to refresh its data, that still has to be checked. The same goes for two live copies of one unit that contain containers themselves, since the manager is looked up by unit id alone.

A test should load 37, 41 and 37 in one container and assert that the last fragment is the same instance as the first, visible, with 41 hidden. It should also issue two loads back to back and expect a single visible fragment. A third case puts two containers in one enclosing unit, loads 12 into both one after the other, and expects a separate fragment in each. The last one runs under a plain `FragmentActivity` and checks that a repeated load still leaves just one, newly built fragment.

@@ -3,8 +3,9 @@
  * id. The unit id comes from the control's ActiveX source, or in loadContainerFragment from the
  * text of the subcontrol of type 100. Inside MainActivity_Phone, the fragment goes through the
  * child FragmentManager that ContainerFragment registered for the enclosing unit. It is tagged
- * with the unit id, so a repeat call shows the existing fragment instead of adding another. Under
- * any other FragmentActivity, the support manager replaces the view's content without a tag.
+ * with the unit id. Switching to another unit hides the fragment instead of removing it, so going
+ * back shows the same fragment again. Under any other FragmentActivity, the support manager
+ * replaces the view's content without a tag.
  */
 package com.sk.ui.views.skContainer;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.sk.ui.activitys.phone.MainActivity_Phone;
 import com.sk.ui.views.SKCellView;
 
+import java.util.List;
+
 /*
  * 容器视图界面
  */
@@ -36,7 +40,8 @@
      */
     private View view;
     /**
-     * This is the id of the unit shown inside this view. The constructor sets it from
+     * This is the id of the unit to show inside this view. Units shown earlier can remain in the
+     * view as hidden fragments and are not recorded here. The constructor sets it from
      * getActiveXSource, and loadContainerFragment overwrites it.
      */
     private int _CellBUId;
@@ -52,7 +57,8 @@
     protected void init(Context context) {
         super.init(context);
         // With attachToRoot true, the layout's children are added to this view itself, which then
-        // serves as the fragment container found by getId().
+        // serves as the fragment container found by getId(). It can hold the fragments of several
+        // units at once, of which only one is visible.
         view = LayoutInflater.from(context).inflate(R.layout.sk_container_view, this, true);
     }
 
@@ -70,43 +76,25 @@
                 if (!SKCellBU.IsValidCellBUID(_CellBUId)) {
                     return;
                 }
-                // The cast requires the context to be a FragmentActivity.
-                FragmentActivity fragmentActivity = (FragmentActivity) getContext();
-                CellInfoList root_cellinfo = SKBusinessModule.getModuleData();
-                CellInfoEntity cellInfoEntity = root_cellinfo.getObjectById(_CellBUId);
-                if (cellInfoEntity == null) {
-                    // The placeholder entity is used when module data has no entry for the id.
-                    // newInstance reads only the id, so its other fields do not affect the
-                    // fragment.
-                    cellInfoEntity = new CellInfoEntity();
-                    cellInfoEntity.setId(_CellBUId);
-                    cellInfoEntity.setIconPath("null");
-                    cellInfoEntity.setViewstyle(0);
-                    cellInfoEntity.setCellType(1);
-                    cellInfoEntity.setTitle("");
-                }
-                ContainerFragment fragment = ContainerFragment.newInstance(cellInfoEntity);
-                if (fragmentActivity instanceof MainActivity_Phone) {
-                    // The manager is looked up by getCellbuID(), the enclosing unit, not by
-                    // _CellBUId. When nothing is registered for that unit, nothing is added.
-                    FragmentManager childFragmentManager = ((MainActivity_Phone) fragmentActivity).getChildFragmentManager(getCellbuID());
-                    if (childFragmentManager == null)
-                        return;
-                    // The tag is the unit id as text, so unit 12 gives "12". An existing fragment
-                    // is only shown; otherwise a new one replaces this view's content under that
-                    // tag.
-                    Fragment fragment1 = childFragmentManager.findFragmentByTag(String.valueOf(_CellBUId));
-                    if(fragment1 != null){
-                        childFragmentManager.beginTransaction().show(fragment1).commit();
-                    }else {
-                        childFragmentManager.beginTransaction().replace(getId(), fragment, String.valueOf(_CellBUId)).commit();
-                    }
-                } else {
-                    // Without a tag, each call replaces the content with a new fragment.
-                    fragmentActivity.getSupportFragmentManager().beginTransaction().replace(getId(), fragment).commit();
-                }
+                showEmbeddedUnit();
             }
         });
+    }
+
+    private void showEmbeddedUnit() {
+        // The cast requires the context to be a FragmentActivity.
+        FragmentActivity fragmentActivity = (FragmentActivity) getContext();
+        if (fragmentActivity instanceof MainActivity_Phone) {
+            // The manager is looked up by getCellbuID(), the enclosing unit, not by _CellBUId.
+            // When nothing is registered for that unit, nothing is added.
+            FragmentManager childFragmentManager = ((MainActivity_Phone) fragmentActivity).getChildFragmentManager(getCellbuID());
+            if (childFragmentManager == null)
+                return;
+            switchEmbeddedUnit(childFragmentManager);
+        } else {
+            // Without a tag, each call replaces the content with a new fragment.
+            fragmentActivity.getSupportFragmentManager().beginTransaction().replace(getId(), newEmbeddedFragment()).commit();
+        }
     }
 
     public void loadContainerFragment() {
@@ -127,35 +115,56 @@
                         Toast.makeText(context, "无效的业务ID", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    FragmentActivity fragmentActivity = (FragmentActivity) getContext();
-                    CellInfoList root_cellinfo = SKBusinessModule.getModuleData();
-                    CellInfoEntity cellInfoEntity = root_cellinfo.getObjectById(_CellBUId);
-                    if (cellInfoEntity == null) {
-                        cellInfoEntity = new CellInfoEntity();
-                        cellInfoEntity.setId(_CellBUId);
-                        cellInfoEntity.setIconPath("null");
-                        cellInfoEntity.setViewstyle(0);
-                        cellInfoEntity.setCellType(1);
-                        cellInfoEntity.setTitle("");
-                    }
-                    ContainerFragment fragment = ContainerFragment.newInstance(cellInfoEntity);
-                    if (fragmentActivity instanceof MainActivity_Phone) {
-                        FragmentManager childFragmentManager = ((MainActivity_Phone) fragmentActivity).getChildFragmentManager(getCellbuID());
-                        if (childFragmentManager == null)
-                            return;
-                        Fragment fragment1 = childFragmentManager.findFragmentByTag(String.valueOf(_CellBUId));
-                        if (fragment1 != null) {
-                            childFragmentManager.beginTransaction().show(fragment1).commit();
-                        } else {
-                            childFragmentManager.beginTransaction().replace(getId(), fragment, String.valueOf(_CellBUId)).commit();
-                        }
-                    } else {
-                        fragmentActivity.getSupportFragmentManager().beginTransaction().replace(getId(), fragment).commit();
-                    }
+                    showEmbeddedUnit();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void switchEmbeddedUnit(FragmentManager manager) {
+        // A fragment that is still queued would be missing from the list below and stay visible.
+        manager.executePendingTransactions();
+        // The tag is the unit id as text, so unit 12 gives "12". Another container may use the
+        // same tag, so the container id has to match as well.
+        String unitTag = String.valueOf(_CellBUId);
+        Fragment unitFragment = null;
+        FragmentTransaction transaction = manager.beginTransaction();
+        List<Fragment> fragments = manager.getFragments();
+        // Older support libraries can return null or a list with null entries.
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment == null || fragment.getId() != getId())
+                    continue;
+                if (unitTag.equals(fragment.getTag())) {
+                    unitFragment = fragment;
+                } else if (!fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        if (unitFragment != null) {
+            transaction.show(unitFragment);
+        } else {
+            transaction.add(getId(), newEmbeddedFragment(), unitTag);
+        }
+        transaction.commit();
+    }
+
+    private ContainerFragment newEmbeddedFragment() {
+        CellInfoList root_cellinfo = SKBusinessModule.getModuleData();
+        CellInfoEntity cellInfoEntity = root_cellinfo.getObjectById(_CellBUId);
+        if (cellInfoEntity == null) {
+            // The placeholder entity is used when module data has no entry for the id. newInstance
+            // reads only the id, so its other fields do not affect the fragment.
+            cellInfoEntity = new CellInfoEntity();
+            cellInfoEntity.setId(_CellBUId);
+            cellInfoEntity.setIconPath("null");
+            cellInfoEntity.setViewstyle(0);
+            cellInfoEntity.setCellType(1);
+            cellInfoEntity.setTitle("");
+        }
+        return ContainerFragment.newInstance(cellInfoEntity);
+    }
 }
